The scheme combo's preview cells have a fixed size that takes no account of the font. With a large font, whether from a high display scale or an accessibility setting, the five letters are wider than their swatches and run into each other, and the row is too short for the scheme name. Please make the preview swatches and the row height grow with the combo's font, including when that font changes after the combo has been set up. Fonts that already fit the present cells should look exactly as they do today, and existing callers should need no change.

The renderer measures only one thing from the font: the width of the label, in `calculateStringWidth`. The preview cell is a pair of plain fields, `fontWidth` at 10 and `fontHeight` at 12, and nothing in the measuring code touches them. So the label part of the preferred width follows the font, while the swatch part and the entire height do not. The names suggest font measurements, but they are really constants that suit a font of ordinary size.

Take a large font where the widest preview letter is 19 pixels, the ascent is 24, the descent is 6 and the label measures 80. The present `getPreferredSize` gives 5*10 + 2*3 + 80 = 136 by 12 + 2*3 = 18. Each letter has 10 pixels for a 19-pixel glyph, so neighbours overlap, and an 18-pixel row cannot hold text that needs 30 pixels from ascent to descent. The row is cut at both top and bottom.

The measuring step is the natural place to fix this, because both `getPreferredSize` and `paintComponent` already call it before they use any size. If the cell dimensions are worked out there from the same `FontMetrics`, the requested size and the painted geometry come from the same numbers. I rename the method to `calculateLayout`, since it no longer deals only with the string width. It is private, so the rename stays inside the class.

For the width I take the widest character in the current `chars` array and add one pixel for the inset at which each letter is drawn. Measuring the actual characters beats using the font's maximum advance, which can be far wider than any letter shown here. For the height I use the ascent, because the preview characters are capitals and a dash, and nothing in them hangs below the baseline. Both results are held to at least the old 10 and 12, which become named minimums.

The label is different, because scheme names can contain descenders. The text baseline sits one pixel above the bottom of the swatch, so the space needed below the swatch is the descent minus one. The 3-pixel border covers that until the descent passes 4. I keep `border` for the sides and the top and add a separate `bottomBorder`, which is the larger of `border` and that need. Widening `border` itself would also push the swatches and the label sideways, which nobody needs.

With the same large font, the new lines give a cell 20 wide and 24 high and a bottom border of 5. The preferred size becomes 5*20 + 2*3 + 80 = 186 by 24 + 3 + 5 = 32. In a row of that height, `y` works out to 0 + 24 + 3 = 27, so the baseline is at 26, the ascent reaches up to 2 and the descent ends at 32. Everything fits in the row.

For an ordinary font with a widest letter of 8, an ascent of 11, a descent of 3 and a 40-pixel label, the minimums win: the cell is 10 by 12 and the bottom border is 3. The size is 96 by 18, the same as now, and `y` is still 15. More generally, any font whose widest preview letter is at most 9, whose ascent is at most 12 and whose descent is at most 4 keeps today's geometry exactly. That is why I chose minimums rather than scaling everything by font size, which would shift ordinary rows by a pixel here and there.

There is also the question of which font gets measured. `setRendererForCombo` builds the renderer with `combo.getFont()` once, so a later font change on the combo does not reach the renderer's own font when a row is sized. I therefore set the font from the combo each time a cell is requested, right after the selection state. Repeating it with an unchanged font does no harm. The anonymous renderer needs the combo for this, so the parameter becomes `final`, which makes no difference to callers.

The annotation options and the sequence viewer controls both call `setRendererForCombo` with a combo box and a boolean. The parameter types and the return type stay as they are, so both keep compiling. What they notice is larger swatches and taller rows for large fonts, which is the point. I considered exposing a cell size for callers to choose, but they would only have to repeat this measurement, and the combo already carries the font that matters.

A test should pin both sides of the minimum. With a small font, the preferred height should be 18 and the width should be 56 plus the measured label. With a large font, the expected values should be computed from the component's own `FontMetrics` rather than hard-coded, because glyph sizes differ between platforms. A third case should change the combo's font after installing the renderer, ask for a cell again and check that the preferred size has grown. The amino acid set deserves a run too, since its widest letter may differ from the nucleotide one.

@@ -27,10 +27,18 @@
 */
 public final class ColorSchemeRenderer extends JComponent {
     private ColorScheme colorScheme;
-    private int fontWidth = 10;
-    private int fontHeight = 12;
+    /**
+     * The smallest size of one preview cell. Fonts that fit in it all get this size, larger fonts
+     * get larger cells, see calculateLayout.
+     */
+    private static final int MIN_FONT_WIDTH = 10;
+    private static final int MIN_FONT_HEIGHT = 12;
+    private int fontWidth = MIN_FONT_WIDTH;
+    private int fontHeight = MIN_FONT_HEIGHT;
     private int stringWidth = 0;
     private int border = 3;
+    // Space below the swatches; more than border only when the label's descenders need it.
+    private int bottomBorder = border;
     /**
      * Both character sets have five entries, matching the five fixed preview colors returned by
      * AnnotationColorScheme and TranslationColorScheme.
@@ -65,9 +73,24 @@
         return shortName + (colorScheme.isProOnly() ? " (Pro Only)" : "");
     }
 
-    private void calculateStringWidth(){
+    /**
+     * Measures the label and fits the preview cells and the space below them to the current font.
+     * Must run before any of the size fields are used.
+     */
+    private void calculateLayout(){
         FontMetrics metrics = this.getFontMetrics(getFont());
         stringWidth = metrics.stringWidth(getRenderingName());
+        int widestChar = 0;
+        for(int i = 0; i < chars.length; i++) {
+            widestChar = Math.max(widestChar, metrics.charWidth(chars[i]));
+        }
+        // Letters are drawn one pixel in from the left edge of their cell.
+        fontWidth = Math.max(MIN_FONT_WIDTH, widestChar + 1);
+        // The preview characters have no descenders, so the ascent is all the height they need.
+        fontHeight = Math.max(MIN_FONT_HEIGHT, metrics.getAscent());
+        // The baseline is one pixel above the bottom of the swatches, which leaves the rest of the
+        // descent to fit below them.
+        bottomBorder = Math.max(border, metrics.getDescent() - 1);
     }
 
     public void setSelected(boolean selected){
@@ -76,23 +99,25 @@
 
     @Override
     public Dimension getPreferredSize() {
-        calculateStringWidth();
-        // Width is one fontWidth per character, plus a border on each side, plus the label. A
-        // 40-pixel label gives 5*10 + 2*3 + 40 = 96, and the height is 12 + 2*3 = 18. Storing the
-        // size with setPreferredSize makes super.getPreferredSize return it.
-        setPreferredSize(new Dimension((chars.length*fontWidth) + (2*border) + stringWidth, fontHeight + (2*border)));
+        calculateLayout();
+        // Width is one fontWidth per character, plus a border on each side, plus the label. With
+        // the smallest cells a 40-pixel label gives 5*10 + 2*3 + 40 = 96, and the height is
+        // 12 + 3 + 3 = 18. Storing the size with setPreferredSize makes super.getPreferredSize
+        // return it.
+        setPreferredSize(new Dimension((chars.length*fontWidth) + (2*border) + stringWidth, fontHeight + border + bottomBorder));
         return super.getPreferredSize();
     }
 
 
     public void paintComponent(Graphics g) {
-        calculateStringWidth();
+        calculateLayout();
         char[] chars = this.chars;
         String renderingName = getRenderingName();
         int x = border;
-        // Baseline that centres the 12-pixel text row vertically; for a height of 18 it is 0 + 12
-        // + 3 = 15, and the swatches span from y - fontHeight down to it.
-        int y = ((getHeight()-fontHeight-(2*border))/2)+fontHeight+border;
+        // Bottom of the swatches, with the row and its borders centred vertically. With the
+        // smallest cells and a height of 18 it is 0 + 12 + 3 = 15, and the swatches span from
+        // y - fontHeight down to it.
+        int y = ((getHeight()-fontHeight-border-bottomBorder)/2)+fontHeight+border;
         // The grey selection highlight is drawn only for enabled schemes.
         if(colorScheme.isEnabled() && selected){
             g.setColor(Color.GRAY);
@@ -137,7 +162,7 @@
      * @param combo The GComboBox to use the ColorSchemeRenderer with
      * @param isProtein Set to true if the ColorSchemeRenderer should render the amino acid chars rather than the nucleotide chars
      */
-    public static void setRendererForCombo(GComboBox combo, final boolean isProtein) {
+    public static void setRendererForCombo(final GComboBox combo, final boolean isProtein) {
         // One renderer instance serves every row of this combo, and the isProtein choice applies
         // to all of them.
         final ColorSchemeRenderer renderer = new ColorSchemeRenderer(combo.getFont());
@@ -147,6 +172,9 @@
                 // ClassCastException.
                 renderer.setColorScheme((ColorScheme)value, isProtein);
                 renderer.setSelected(isSelected);
+                // The combo's font may have changed since the renderer was created, and the size
+                // of the preview depends on it.
+                renderer.setFont(combo.getFont());
                 return renderer;
             }
         });
